The list helpers firstOrNull, single and copyList can only work on a list as a whole. Code that wants the first element meeting some condition, the one element that meets it, or a copy of just the elements that meet it has to write its own loop, with its own idea of what "none" or "too many" means.

Let callers pass a condition to these three helpers. No match should give null from firstOrNull, an error from single and an empty list from copyList; several matches should be an error from single. Calls without a condition must behave exactly as they do now.

The three helpers answer questions about position or size, never about content. firstOrNull returns null for an empty list and otherwise whatever sits at index 0. single throws a NoSuchElementException when the size is 0, an IllegalArgumentException when it is more than 1, and otherwise returns index 0. copyList takes a source and nothing else. None of them has a parameter through which a caller could say which elements matter, so any selection has to happen outside, before or after the call.

That is awkward because the obvious workarounds are easy to get slightly wrong. Calling firstOrNull and then checking the result only looks at one element, and a match at index 1 is missed. Using single on an unfiltered list complains about neighbours that the caller does not care about. A hand-written loop for "exactly one match" tends to stop at the first hit and so never notices the second. Giving these helpers a condition puts those decisions in one place.

I add an overload with a second parameter to each of the three names and leave the existing methods alone. Java and Kotlin pick between them by argument count, so the one-argument calls keep resolving to the same bodies, with the same results and exceptions. The condition is java.util.function.Predicate from the standard library, which needs one import and accepts a lambda from either language. One thing to check is that the lowest platform level the app supports, or its build setup, provides that interface; it probably does, but I want it confirmed before relying on it.

An alternative is a single filtering copy, with callers composing it with the existing firstOrNull and single. That works, but it walks and copies the whole list just to find one element, and the error from single would then speak of a list the caller never built. With its own loop, firstOrNull stops at the first accepted element and does not test the rest, and single can say in its message that the matching elements are the problem.

Take a list of "a", "bb", "cc". Today firstOrNull gives "a" whatever the caller is after, and single throws "List has more than one element." because the size is 3. With a condition that accepts strings of length 2, firstOrNull gives "bb" and copyList gives a new list of "bb" and "cc". With the same condition single throws "List has more than one matching element.", while a condition for length 1 makes it return "a", even though the list still holds three elements.

Null elements need some care. A condition may legitimately accept null, so single cannot use a null match variable to mean "nothing found yet"; it keeps a separate found flag, and a lone accepted null is returned rather than reported as missing. firstOrNull cannot make that distinction, since null is also its answer for no match. The one-argument form already has the same ambiguity when index 0 holds null, so I accept it. For an empty list the condition is never called: firstOrNull returns null, copyList returns an empty list, and single throws a NoSuchElementException.

The new methods are generic, so a typed list gives a typed result and no cast is needed. Some callers today cast what firstOrNull and single return, and DiagnosticsJob-style raw lists are in use as well; with a raw list the overloads still compile, with an unchecked warning, and the result needs the same cast as before. I leave the return types of the existing methods as they are, because tightening them is a separate matter.

Tests should pin down a match that is not at index 0, no match at all, and two matches for each helper, with the exception type checked for single. I also want a case where single accepts exactly one null element, one showing that firstOrNull does not call the condition after a hit, and one showing that copyList keeps the source order and returns a list that later changes to the source do not affect. A few one-argument calls next to these guard the existing behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /** List helpers. */
 public final class ListUtils {
@@ -20,6 +21,16 @@
     /** The list's first element, or null when it is empty. */
     public static Object firstOrNull(java.util.List list) {
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** The first element that the condition accepts, or null when there is none; later elements are not tested. */
+    public static <T> T firstOrNull(java.util.List<T> list, Predicate<? super T> condition) {
+        for (T element : list) {
+            if (condition.test(element)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /** The element at index, or null outside the list. */
@@ -50,11 +61,45 @@
         return list.get(0);
     }
 
+    /**
+     * List.single(predicate): the only element that the condition accepts; no such element or more than one is an
+     * error. Elements that it rejects do not count, and a null element can be the match.
+     */
+    public static <T> T single(java.util.List<T> list, Predicate<? super T> condition) {
+        T match = null;
+        boolean found = false;
+        for (T element : list) {
+            if (!condition.test(element)) {
+                continue;
+            }
+            if (found) {
+                throw new IllegalArgumentException("List has more than one matching element.");
+            }
+            match = element;
+            found = true;
+        }
+        if (!found) {
+            throw new java.util.NoSuchElementException("List has no matching element.");
+        }
+        return match;
+    }
+
     /** List.plus(element): a new list with the element appended. */
     public static java.util.List withElement(java.util.List list, Object element) {
         ArrayList result = new ArrayList(list.size() + 1);
         result.addAll(list);
         result.add(element);
+        return result;
+    }
+
+    /** Iterable.filter(): a copy of only the elements that the condition accepts, in the source's order. */
+    public static <T> java.util.List<T> copyList(Iterable<T> source, Predicate<? super T> condition) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T element : source) {
+            if (condition.test(element)) {
+                result.add(element);
+            }
+        }
         return result;
     }
 
